A builder can already be reused for several entities by calling addEntity before each build, but every caller who wants a feed has to write that loop. Building one entry per entity of a list, in the list's order, should be a single call on the builder.

Today the builder makes one entry per call. constructEntry creates a fresh ODataEntry, runs buildMetaInfo, buildContent and buildLinks, then resets linkedEntities. Its own comment says the builder can be reused by calling addEntity between builds. So a caller with several entities has to repeat that addEntity-then-constructEntry pairing by hand. The order matters, because a build that runs without a prior addEntity reuses whatever entity the subclass holds.

I will add a final method, constructEntries, that takes a list of BaseEntity. For each entity in turn it calls addEntity and then constructEntry, and it collects the results in a LinkedList in input order. Going through constructEntry, rather than repeating the three build steps, keeps one place that creates the entry and clears the linked entities. Making the method final matches constructEntry, so subclasses keep overriding only the abstract steps. I use LinkedList because it is already imported and already used for linkedEntities, so no new import is needed. I will also extend the reuse comment in constructEntry to point at the new method.

Linked entities are the subtle case. constructEntry clears linkedEntities after each build, so anything added with addLinkedEntity before constructEntries ends up only on the first entry. Suppose entities A and B are passed after adding linked entity L. The result is two entries: A's entry has a link built from L and B's entry has none. That is the same result a hand-written loop gives today, and I state it in a comment rather than change how linked entities are cleared. An empty list gives an empty list and runs no build. A null list throws NullPointerException from the for-each, the same as addLinkedEntities does with null. A FeedBuildingException from addEntity or constructEntry stops the loop and propagates, so no partial list is returned.

A test should pass two distinct entities and check three things: two entries come back, their order and ids follow the input, and a linked entity added beforehand shows up only on the first entry. The namespace overload stays as it is, because the namespace and xml:base belong on a single top-level entry, not on entries that will go inside a feed.

@@ -89,7 +89,8 @@
      */
     public final ODataEntry constructEntry() throws FeedBuildingException {
         // Each call makes a fresh entry, so one builder can be reused for several entities by
-        // calling addEntity between builds. Meta info is built first because builders may set
+        // calling addEntity between builds, as constructEntries does. Meta info is built first
+        // because builders may set
         // state there that buildLinks reads, such as the variant id.
         entry = new ODataEntry();
         buildMetaInfo();
@@ -118,6 +119,26 @@
             entry.setXmlBase(getBaseURL());
         }
         return entry;
+    }
+
+    /**
+     * Construct entries, one for each of the given entities.
+     *
+     * @param baseEntities
+     *            the base entities
+     * @return the oData entries, in the order of the given entities
+     * @throws FeedBuildingException
+     *             the feed building exception
+     */
+    public final List<ODataEntry> constructEntries(final List<BaseEntity> baseEntities) throws FeedBuildingException {
+        // Linked entities added beforehand apply to the first entry only, because constructEntry
+        // clears them after every build.
+        final List<ODataEntry> entries = new LinkedList<ODataEntry>();
+        for (final BaseEntity baseEntity : baseEntities) {
+            addEntity(baseEntity);
+            entries.add(constructEntry());
+        }
+        return entries;
     }
 
     /**
